The navigator tests check that a command held behind an interstitial runs when the ad is dismissed or fails to show. They never check that it runs only once. A navigator that kept its pending command after running it would reopen the same screen on every later dismissal or failure callback, and the suite would still pass. The suite should also show that a dismissal with nothing pending opens nothing, and that an unknown command or class held behind an ad opens nothing once the ad goes away. Repeated or stray ad callbacks must never start a screen.

The command held behind an interstitial belongs to the navigator, not to the ad callback. The comment in commandWaitsWhileTheAdIsOnScreen says so, and the test proves it by releasing the command through an AdShowCallback wrapped around a fresh AdLoadCallback for the same navigator and "unit". anAdThatFailsToShowStillRunsTheCommandAndLoadsTheNext does the same with onAdFailedToShowFullScreenContent. Both fire the callback once, assert that StomachDiseasesActivity was started, and never fire it again.

Because the command lives on the navigator, it has to be cleared once it has run. Nothing in the suite checks that. Take a navigator whose pending command is still "Navigate"/"StomachDiseasesActivity" after the first release. It passes every current test, because each test releases at most once and reads one launch after it. In the app, a second dismissal or a late failure report would then open the disease screen a second time on top of the first. A callback that fires when no command was ever given is also untested.

I want the suite to pin down three things. A released command is used up. A dismissal or failure with nothing pending starts no activity. An unknown command or class that is waiting behind an ad stays harmless when the ad leaves. That last case is already covered when no ad is in the way: unknownCommandOrClassOpensNothing raises the count to 2 first so the command is judged at once. The path where the command is parked behind a displayed ad and judged later is not covered.

The new checks fire dismissal and failure several times. Writing new AdShowCallback(new AdLoadCallback(navigator, "unit")) at every site would be noisy. I am adding two small private helpers, dismissAd and failAdToShow, that build the callback afresh for the navigator and fire it. The two existing tests switch to them with the same behaviour. I keep the fresh-callback style on purpose rather than holding onto the ad's own callback. The point of these tests is that the navigator, not the callback object, owns the pending state, and a fresh callback is the strictest way to show that.

In commandWaitsWhileTheAdIsOnScreen, after the launch is asserted, I fire dismissAd again and assert that startedScreen() is null. In the failure test, after assertNotSame, I fire failAdToShow again and assert null as well.

Here is one input under both versions. Suppose setArgsAndShow("Navigate", "StomachDiseasesActivity") is called while the ad is held, followed by two dismissals. The current assertions read StomachDiseasesActivity's class name once and never look again. The new assertions expect null after the second dismissal. A navigator that fails to clear its command would hand back the class name a second time and fail the test.

The new test dismissingOrFailingWithNothingPendingOpensNothing runs straight after setUp, with an ad loaded and no command given. It fires dismissAd and failAdToShow and expects null after each. Both handlers probably also request a replacement ad. I do not assert on that here, because the failure test already covers replacement loading.

The other new test, anUnknownCommandOrClassBehindAnAdOpensNothing, holds the ad, issues "Unknown"/"StomachDiseasesActivity", and expects null both before and after dismissAd. It then calls showInterstitial("unit") and holds the fresh ad, just as withoutAnAdOrPastTheCountTheCommandRunsAtOnce does before reusing an ad. After that it issues "Navigate"/"NoSuchActivity" and again expects null before and after dismissal.

I do not assert whether the ad was shown for an unknown command. Whether the gate consults the command before showing is probably a detail of AppNavigator, and the test should not depend on it. The assertions hold either way. If the ad is skipped, the command is judged at once and opens nothing, and the later dismissal has nothing pending. If the ad is shown, the unknown command is judged on dismissal and still opens nothing. The same applies to the interstitial count: no assertion here depends on whether showing an ad counts toward the day.

No production code changes and no existing assertion is loosened. The two existing tests keep every check they had and each gains one more. The class-level comment at the top describes how dismissal and failure are fired, so I extend it by a sentence saying that a released command must not run a second time. That way the intent is stated where a reader of the suite looks first.

@@ -3,7 +3,8 @@
  * requested for the unit id "unit". Launches are observed through the activity's Robolectric
  * shadow. The ad is held on screen by swapping its display callback, so a test can fire dismissal
  * or failure itself through a new AdShowCallback. The counters live in navigator.sessions and are
- * set directly to move a test past the ad limit.
+ * set directly to move a test past the ad limit. A command released by a dismissal or failure is
+ * used up: a later callback, or one with no command pending, must start nothing.
  */
 package app;
 
@@ -69,6 +70,16 @@
         return shown;
     }
 
+    /** Fires a dismissal through a callback built afresh for the navigator. */
+    private void dismissAd() {
+        new AdShowCallback(new AdLoadCallback(navigator, "unit")).onAdDismissedFullScreenContent();
+    }
+
+    /** Fires a failure to show through a callback built afresh for the navigator. */
+    private void failAdToShow() {
+        new AdShowCallback(new AdLoadCallback(navigator, "unit")).onAdFailedToShowFullScreenContent(new AdError());
+    }
+
     @Test
     public void loadedAdRunsTheCommandAfterDismissalAndPreloadsTheNext() {
         Object first = navigator.interstitialAd;
@@ -89,8 +100,11 @@
 
         // The pending command is kept by the navigator, not by the callback, so a callback built
         // afresh for the same navigator can release it.
-        new AdShowCallback(new AdLoadCallback(navigator, "unit")).onAdDismissedFullScreenContent();
-        assertEquals(StomachDiseasesActivity.class.getName(), startedScreen());
+        dismissAd();
+        assertEquals(StomachDiseasesActivity.class.getName(), startedScreen());
+        // The command is used up by running it, so a second dismissal opens nothing again.
+        dismissAd();
+        assertNull(startedScreen());
     }
 
     @Test
@@ -100,12 +114,24 @@
         navigator.setArgsAndShow("Navigate", "StomachDiseasesActivity");
         assertNull(startedScreen());
 
-        new AdShowCallback(new AdLoadCallback(navigator, "unit")).onAdFailedToShowFullScreenContent(new AdError());
+        failAdToShow();
         assertEquals(StomachDiseasesActivity.class.getName(), startedScreen());
         assertNotNull(navigator.interstitialAd);
         // A failure to show is handled like a dismissal: the command still runs and a replacement
         // ad is loaded.
         assertNotSame(stale, navigator.interstitialAd);
+        // A late second failure report finds the command already used up and opens nothing.
+        failAdToShow();
+        assertNull(startedScreen());
+    }
+
+    @Test
+    public void dismissingOrFailingWithNothingPendingOpensNothing() {
+        // No command has been given yet, so neither callback has anything to release.
+        dismissAd();
+        assertNull(startedScreen());
+        failAdToShow();
+        assertNull(startedScreen());
     }
 
     @Test
@@ -133,6 +159,24 @@
         navigator.setArgsAndShow("Unknown", "StomachDiseasesActivity");
         assertNull(startedScreen());
         navigator.setArgsAndShow("Navigate", "NoSuchActivity");
+        assertNull(startedScreen());
+    }
+
+    @Test
+    public void anUnknownCommandOrClassBehindAnAdOpensNothing() {
+        // Whether or not the ad is shown for such a command, nothing may start before or after
+        // the ad goes away.
+        holdAdOnScreen();
+        navigator.setArgsAndShow("Unknown", "StomachDiseasesActivity");
+        assertNull(startedScreen());
+        dismissAd();
+        assertNull(startedScreen());
+
+        navigator.showInterstitial("unit");
+        holdAdOnScreen();
+        navigator.setArgsAndShow("Navigate", "NoSuchActivity");
+        assertNull(startedScreen());
+        dismissAd();
         assertNull(startedScreen());
     }
 
